The seven stats-table cases of toContentAddress (NFL, NBA, the three MLB tables and the two NHL tables) each spell out the same complete ContentAddress. They differ only in the sport and in the item whose type name becomes the contentId. Anyone who adjusts how stats tables are reported has to make the same change seven times, and a missed copy would compile and skew analytics unnoticed. Describe the shape of a stats-table address once, so that each case states only what is specific to it. Every address that is produced today must stay exactly the same.

The stats-table part of toContentAddress consists of seven branches: NflAllTeamStats, NbaAllTeamStats, MlbBattingTeamStats, MlbPitchingTeamStats, MlbFieldingTeamStats, NhlGoalTendingTeamStats and NhlSkatingTeamStats. Each one opens contentAddress, fills a targetElement whose contentId is itemType.type.name, and then fills an elementLocation through l1ListingPage and sportsL1Page. In that innermost block, each sets sportsType, sportsPageType and sportsItemType. The page type is always VIEW_TEAM_DETAIL and the item type is always STATS_TABLE.

Comparing the branches field by field, I find two inputs that vary. One is the SportsType constant, which is NFL, NBA, MLB or NHL. The other is the name of the item's type. Everything else is nesting and repeated constants, and the comment in the NFL branch already says that these branches share the page type and item type and differ only in sport and contentId. That rule is stated in prose, but nothing in the code enforces it.

That is the real weakness. If stats tables ever need another location field or a different page type, seven blocks have to be changed together. The compiler does not help if one is missed, because a block with the old values is still a valid ContentAddress. The same applies to a new table: the easiest way to add one is to copy a neighbouring block, and a leftover SportsType.MLB in a block for another sport compiles without complaint. The result would be analytics filed under the wrong sport, which is hard to spot afterwards.

I therefore want one private function, createStatsTableAddress, that builds the whole address from a sport and a table name. Each of the seven branches then becomes a single call, such as createStatsTableAddress(SportsType.NFL, itemType.type.name). The two values that matter stand next to each other on one line, so a wrong sport is visible at a glance, and the shared page type and item type are written once.

I considered sharing only the elementLocation, since the contentId differs per item. That would leave contentAddress, zappContentElement and the contentId assignment repeated in every branch, and those lines follow one pattern too. It would also require naming the type of the location message in a signature, which means one more import. Building the whole address needs only ContentAddress and SportsType, and the function signatures and maps in this file already use both.

Another option is to put several subtypes in one branch, for example the three MLB tables separated by commas. The trouble is the smart cast. With several is conditions, itemType is not narrowed to one concrete class, so itemType.type is available only if a common supertype declares it. The type properties probably belong to different enums, one per kind of table, so this would mean changing the item classes, which is far more than this problem justifies.

A lookup from item class to sport would also be compact, but it gives up something valuable. The when has no else branch, so it stops compiling when a subtype it can receive has no branch, and the KDoc on toContentAddress points this out. A map would turn that compile-time check into a missing entry at run time. Keeping one branch per subtype preserves the check, and the KDoc remains correct as it stands.

The parameter names need some care. Inside sportsL1Page, the assignment target sportsType is a property of the builder receiver. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so a parameter that is also called sportsType would hide the builder property. The assignment sportsType = sportsType would then refer to the parameter on both sides and fail to compile, because parameters cannot be reassigned. I call the parameter sport, so the line reads sportsType = sport, and the KDoc records the reason so that nobody renames it for consistency.

The table name is a plain String parameter called tableName. The function does not need to know which enum the name comes from, and each call passes itemType.type.name after the smart cast has narrowed itemType to the concrete class. The name is now read just before the builders run instead of inside zappContentElement. Reading the name of an enum constant has no side effects, so this makes no difference to the result.

As an example, take an MlbPitchingTeamStats item whose type is an enum constant named PITCHING, a name I choose only for illustration. Today its branch gives contentId "PITCHING", sportsType MLB, sportsPageType VIEW_TEAM_DETAIL and sportsItemType STATS_TABLE. With the shared function, the branch passes SportsType.MLB and "PITCHING", and the function assigns those two values along with the same two constants. The four fields hold the same values as before.

A second example is an NhlSkatingTeamStats item whose type constant is named SKATING, again only for illustration. Today the address carries contentId "SKATING" and sportsType NHL, with the same page type and item type as the MLB table. The new call is createStatsTableAddress(SportsType.NHL, itemType.type.name), and it yields exactly those values. Neither version assigns an l1PageCategory, so no tab id or position appears in either address.

Some facts in the present comments must survive. One is that contentId is the enum constant name, so renaming a constant changes the reported id. Another is that tables of one sport have identical locations and are told apart only by contentId. Both now apply to the shared function, so I state them once in its KDoc and do not keep a comment in each branch.

The function stays private, because only toContentAddress needs it and I do not want to widen the public surface of the file. toContentAddress keeps its signature, so callers have nothing to adapt. The imports are also untouched, since the function uses only builders and enums that these branches already use.

A test should build one item of each of the seven subtypes and compare the complete ContentAddress with an expected message, not just the contentId. Comparing whole messages also catches a field that is set by accident, such as a page category. The sport should be checked for every subtype separately, since the SportsType constant in each call is now the value most open to a slip. A useful extra assertion is that the three MLB addresses have equal elementLocation values, and that the two NHL addresses do as well.

@@ -73,6 +73,30 @@
 }
 
 /**
+ * Builds the address of one team stats table. Every stats table reports VIEW_TEAM_DETAIL and
+ * STATS_TABLE, so tables of the same sport, such as MLB batting, pitching and fielding, have
+ * identical locations and are told apart only by contentId. Callers pass the enum constant name of
+ * the table's type as tableName, so renaming that constant changes the reported id.
+ *
+ * The first parameter is named sport because a parameter named sportsType would hide the builder
+ * property of the same name inside sportsL1Page.
+ */
+private fun createStatsTableAddress(sport: SportsType, tableName: String): ContentAddress = contentAddress {
+    targetElement = zappContentElement {
+        contentId = tableName
+    }
+    elementLocation = elementLocation {
+        l1 = l1ListingPage {
+            sportsL1Page = sportsL1Page {
+                sportsType = sport
+                sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
+                sportsItemType = SportsL1ItemType.STATS_TABLE
+            }
+        }
+    }
+}
+
+/**
  * The when is used as an expression and has no else branch, so it compiles only while every
  * subtype it can receive has a branch; a new SportsItemType subtype needs its own branch here.
  * Each branch creates a fresh ContentAddress, and only the fields that branch assigns are set.
@@ -313,124 +337,19 @@
         }
     }
 
-    is NflAllTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // contentId is the enum constant name of the table's type, so renaming that constant
-            // changes the reported id.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    // All the stats-table branches share VIEW_TEAM_DETAIL and STATS_TABLE and
-                    // differ only in sport and contentId.
-                    sportsType = SportsType.NFL
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is NbaAllTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // The NBA team table is identified by its type's enum name, as in the other stats
-            // branches.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.NBA
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is MlbBattingTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // The three MLB tables (batting, pitching, fielding) produce identical locations; the
-            // type name in contentId is what tells them apart.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.MLB
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is MlbPitchingTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // For pitching, the type's enum name goes into contentId, as with the other stats
-            // tables.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.MLB
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is MlbFieldingTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // For fielding, the type's enum name also goes into contentId.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.MLB
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is NhlGoalTendingTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // The two NHL tables (goaltending, skating) likewise differ only in the type name in
-            // contentId.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.NHL
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
-
-    is NhlSkatingTeamStats -> contentAddress {
-        targetElement = zappContentElement {
-            // For skating, the type's enum name goes into contentId, as for goaltending.
-            contentId = itemType.type.name
-        }
-        elementLocation = elementLocation {
-            l1 = l1ListingPage {
-                sportsL1Page = sportsL1Page {
-                    sportsType = SportsType.NHL
-                    sportsPageType = SportsL1PageType.VIEW_TEAM_DETAIL
-                    sportsItemType = SportsL1ItemType.STATS_TABLE
-                }
-            }
-        }
-    }
+    is NflAllTeamStats -> createStatsTableAddress(SportsType.NFL, itemType.type.name)
+
+    is NbaAllTeamStats -> createStatsTableAddress(SportsType.NBA, itemType.type.name)
+
+    is MlbBattingTeamStats -> createStatsTableAddress(SportsType.MLB, itemType.type.name)
+
+    is MlbPitchingTeamStats -> createStatsTableAddress(SportsType.MLB, itemType.type.name)
+
+    is MlbFieldingTeamStats -> createStatsTableAddress(SportsType.MLB, itemType.type.name)
+
+    is NhlGoalTendingTeamStats -> createStatsTableAddress(SportsType.NHL, itemType.type.name)
+
+    is NhlSkatingTeamStats -> createStatsTableAddress(SportsType.NHL, itemType.type.name)
 
     is VideoHighlights -> contentAddress {
         targetElement = zappContentElement {
